The startup code in Endbemessung is hard to follow and repeats itself. The relative path of the properties file is written out both in main and in getProjectManagerInformation, the properties extension appears on its own as well, and the replacement module value is typed twice. The setting overrides and the module handling sit inline in main, the latter between oddly indented banner comments. The exit check also tests for a missing frame twice over. Please tidy this so that each value is stated once and main reads as a short sequence of steps. Behaviour, the order of startup steps and all public entry points must stay the same.

The main method currently does several different jobs at one level of detail. It sets the properties extension, calls initialize, overrides five settings one after the other, and later decides whether the stored module has to be replaced. Each job is simple, but a reader has to go through every setter to find the shape of the startup, which is really load, adjust, initialise.

The more concrete weakness is repetition. The string "/data/properties.acp" is passed to initialize in main and again to loadProperties in getProjectManagerInformation, and the comment there says that the two paths are meant to be the same. Only that comment holds them together. If someone moved the file in one place, the project manager information would be read from a different location than the program itself uses, and the compiler would have nothing to say about it.

The extension has the same problem in a smaller form. setFileExtension receives ".acp", and the comment above it points out that the path given to initialize ends in the same extension. A relationship that needs a comment to explain it is better expressed in code, so I want the path to be built from the extension. Both parts are string literals, so the concatenation is a compile-time constant whose value is still "/data/properties.acp". Nothing new happens at run time, and class initialisation order plays no part.

For the module, "SIA262-2013" is typed once for setModul and once for setModulKey. The intent is that both get the same value, so one name for it is right. I also give the plain "SIA262" a name, since it has a different role: it is the stored value that gets replaced, not the one that replaces it. I keep the two as separate full literals and do not derive one from the other, because they are stored keys, and it should be possible to search for them as they stand.

These names belong in the class as private constants. EndbemessungConstants would be the other obvious home, as the class already implements it, but everything declared there is visible to every implementor, and these values matter only to the startup and lookup code here. Keeping them private also means that no other file has to change.

I move the five overrides and the module decision into two private static methods. The explanation that now sits in main as comments moves with them and becomes their documentation: the overrides replace whatever the file contained, and any other stored module is left alone. The "Used Settings" and "end of used settings" banners can then go, because a method boundary marks the section better than a pair of comments does.

I considered one method that does both adjustments, and decided against it. Today the overrides run before the splash screen variable is even declared, while the module decision comes directly before the AAnco2002 instance is created. A combined method would have to move one of them across the splash screen code. That is probably harmless, but it changes the order of startup steps for no real gain. With two methods, each call stands exactly where its statements stand now.

For the same reason I leave the splash screen in main. The comment after the instance is created says that it stays up while init runs and is interrupted only after init returns, so its lifetime spans the initialisation call. Moving half of that into a helper would hide the pairing of start and interrupt.

Some examples for the module step. With "SIA262" stored, the present condition is true through equals, and both setters receive "SIA262-2013"; afterwards the same condition is true and both receive the same value from the constant. With null, the first half of the condition is true, so equals is never called on a missing value, now or later. With "SIA262-2013" already stored, the condition is false in both forms and neither setter runs, so the module key keeps whatever was loaded. I keep that last point deliberately and do not set the key in every case.

The check in programExit is redundant in a different way. It asks whether mFrameObject is not null and then whether it is an AMainFrameGUI, but instanceof is already false for null. Dropping the first test loses nothing. Inside the block, a frame that is not displayable falls through to the final return true, while a displayable one returns its own answer. I can say that in one expression: not displayable, or the frame agrees.

The short-circuit matters there. For a frame whose isDisplayable is false, the present code returns true without calling the frame's programExit, and the new expression stops at its left side with the same true. For a displayable frame that refuses to exit, the left side is false, so the frame is asked once and false comes back, as now. The comment above the check describes exactly these cases and remains correct.

There are a few side conditions. The opening comment of the file calls the remaining static methods entry points, which is no longer true once private helpers exist, so it has to say public static methods. The setters now run in methods that declare no exceptions; they are probably plain property setters, and compiling will settle it. Unchecked errors from them still propagate into main's handling, since the calls stay inside its try block. The signature of main must not move either: ATestInterface calls it with a -home argument, and ZeusTest passes it as a method reference.

A test should pin down the module step through what it leaves in the properties: null and "SIA262" both end with module and module key at "SIA262-2013", and any other value leaves both untouched. For the exit check, the useful cases are no frame, a frame object of another type, a frame that is not displayable, and a displayable frame answering each way. The shared path needs no test of its own, because both callers now take it from the same constant and can no longer drift apart.

@@ -2,8 +2,8 @@
  * Starts the application: it fixes the properties file extension, lets the inherited initializer
  * read the command line and load the properties, then overrides several settings and normalises
  * the module key. It shows a splash screen while an AAnco2002 instance is initialised with those
- * properties, and stops the splash screen afterwards. The remaining static methods are entry
- * points that hand work to the project command singletons, to the inherited project-manager
+ * properties, and stops the splash screen afterwards. The remaining public static methods are
+ * entry points that hand work to the project command singletons, to the inherited project-manager
  * lookup, or to the main frame when the program exits.
  */
 package com.dradaren.ancoplus;
@@ -30,23 +30,30 @@
  */
 public class Endbemessung extends ADefaultApplication implements EndbemessungConstants {
 
+    // Extension of the properties file; the path below is built from it.
+    private static final String PROPERTIES_EXTENSION = ".acp";
+
+    // Relative path of the properties file. main and getProjectManagerInformation have to read
+    // the same file.
+    private static final String PROPERTIES_PATH = "/data/properties" + PROPERTIES_EXTENSION;
+
+    // Stored module value that is replaced by the default at startup.
+    private static final String MODUL_WITHOUT_YEAR = "SIA262";
+
+    // Used for both module and module key when the stored module is missing or replaced.
+    private static final String DEFAULT_MODUL = "SIA262-2013";
+
     public static void main(String args[]) {
         try {
             // This is set before initialize runs, and initialize is given a properties path that
             // ends in the same extension.
-            ALibGlobals.setFileExtension(".acp"); // set properties file extension
+            ALibGlobals.setFileExtension(PROPERTIES_EXTENSION); // set properties file extension
             // The result is cast because initialize is given the properties class to create and
             // returns it under a more general type.
             AProperties properties = (AProperties) ADefaultApplication.initialize(
-            		args, "/data/properties.acp", AProperties.class, ENDBEMESSUNG_MAIN_CLASS, "resources.ADefResources", 
+            		args, PROPERTIES_PATH, AProperties.class, ENDBEMESSUNG_MAIN_CLASS, "resources.ADefResources", 
             		"43535", "43535", 3);
-            // These values replace whatever the loaded properties file contained, so this program
-            // always runs with these settings.
-            properties.setAncoSAN(false);
-            properties.setPreCalculation(false);
-            properties.setApplicationIcon(APP_ICON);
-            properties.setApproachLevel(APPROACH_LEVEL2);
-            properties.setDisplayExpanded(true);
+            applyFixedSettings(properties);
             
             AShowSplashScreen splashScreen = null;
             // The splash screen only appears when the program is not started from the platform; if
@@ -62,23 +69,7 @@
                 }
             }
 
-    /*
-     *
-     * Used Settings
-     *
-     */
-        String modul = properties.getModul();
-        // A missing module, or the plain "SIA262" key, is mapped to "SIA262-2013" for both module
-        // and module key; any other stored module is kept unchanged.
-        if (modul == null || modul.equals("SIA262")) {
-            properties.setModul("SIA262-2013");
-            properties.setModulKey("SIA262-2013");
-        }
-/*
- *
- * end of used settings
- *
- */
+            normaliseModul(properties);
             AAnco2002 anco2002 = new AAnco2002();
             // Init receives the fully adjusted properties; the splash screen is interrupted only
             // after init returns, so it stays up while init runs.
@@ -96,6 +87,34 @@
         }
     }
 
+    /**
+     * Overrides several loaded settings. These values replace whatever the properties file
+     * contained, so this program always runs with these settings.
+     *
+     * @param properties the properties loaded at startup
+     */
+    private static void applyFixedSettings(AProperties properties) {
+        properties.setAncoSAN(false);
+        properties.setPreCalculation(false);
+        properties.setApplicationIcon(APP_ICON);
+        properties.setApproachLevel(APPROACH_LEVEL2);
+        properties.setDisplayExpanded(true);
+    }
+
+    /**
+     * Maps a missing module, or the plain module without a year, to the default for both module
+     * and module key. Any other stored module is kept unchanged.
+     *
+     * @param properties the properties loaded at startup
+     */
+    private static void normaliseModul(AProperties properties) {
+        String modul = properties.getModul();
+        if (modul == null || modul.equals(MODUL_WITHOUT_YEAR)) {
+            properties.setModul(DEFAULT_MODUL);
+            properties.setModulKey(DEFAULT_MODUL);
+        }
+    }
+
     public static void newOrder() {
         ACommandNewProject.getInstance().doIt();
     }
@@ -108,16 +127,16 @@
         // The home directory is derived from the arguments, and properties are read from the same
         // relative path that main uses.
         String homeDir = getHomeDirectory(args);
-        AProperties properties = AProperties.loadProperties(homeDir, "/data/properties.acp");
+        AProperties properties = AProperties.loadProperties(homeDir, PROPERTIES_PATH);
         return getProjectManagerInformation(properties);
     }  
     
     public static boolean programExit() {
         // Exit is allowed at once when there is no frame, when the frame is not an AMainFrameGUI,
         // or when it is not displayable; otherwise the frame decides.
-        if (mFrameObject != null && mFrameObject instanceof AMainFrameGUI) {
+        if (mFrameObject instanceof AMainFrameGUI) {
             AMainFrameGUI frame = (AMainFrameGUI)mFrameObject;
-            if (frame.isDisplayable()) return frame.programExit();
+            return !frame.isDisplayable() || frame.programExit();
         }
         return true;
     }
